The quiz tests only ever check the score board after a perfect run of ten right answers. A quiz that ends with wrong answers reaches the board with no check on its score or its right and wrong counts. A run where every answer is wrong is not tested at all, for the board or for the weak and strong flags. Both outcomes should be covered so that a scoring slip cannot pass unnoticed.

`nextNeedsAPickThenRecordsTheAnswerAndMovesOn` answers one question wrong and nine right. It then asserts nine strong flags, that the quiz is finishing, and that `started(quiz, ScoreBoard.class)` returns a board. It throws that board away. The only test that looks inside a board is `previousThenNextReplacesTheRecordAndKeepsTheBookmark`, and that run ends with ten right answers. So every board check so far expects 10 and 0. A board that always showed the full count, or that miscounted the wrong answers, would still pass. A score fed from the wrong list would pass too.

The cheapest fix is in the test that already runs a mixed quiz. I keep the board returned by `started` and assert on it. For that run the present lines give an unchecked board. The new lines expect a "score" extra of 9, "9" in `correctQues` and "1" in `wrongQues`. This follows the perfect-run test, where ten right answers give an extra of 10 and texts of "10" and "0". The extra therefore probably counts right answers, and the wrong count is probably ten minus that. I add assertions only; no existing check is touched.

The other end of the range is a quiz answered entirely wrong, and nothing covers it yet. I add a separate test that starts a chapter quiz from home and answers ten times with a wrong pick. Each pick goes through the shared `answer` helper, which presumably chooses a wrong option and presses Next. The test checks the scores just before the tenth Next: nine entries, none true. I check at that point because `ApplicationHolder` state may be reset once the quiz ends, and I do not want the test to depend on that. After the tenth Next it checks the database. `getWeakQuestions` should hold ten entries and `getStrongQuestions` should be empty. The quiz should be finishing, and the board should show an extra of 0, "0" right and "10" wrong.

I considered comparing the weak list with the first ten positions in `ApplicationHolder.strongQuestions`, as the existing test does for a single wrong answer. The order in which the database returns the ids is not certain, though. That list may also be changed when the quiz finishes. A size check of ten, together with an empty strong list, pins the behaviour without guessing at either.

An edge case worth covering is a zero score. A board that divided by the score, or treated 0 as "no score" through the -1 default, would fail the new test. A missing extra would read as -1 and fail it as well, as would a wrong count left at its initial value. Together with the nine-out-of-ten case, the tests now cover a perfect score, a mixed score and a zero score. No helper changes are needed: `home`, `chapterQuiz`, `answer`, `started` and `text` are all used already in the same way, and no new imports are required.

@@ -85,7 +85,11 @@
         // ScoreBoard.
         assertEquals(9, db.getStrongQuestions().size());
         assertTrue(quiz.isFinishing());
-        started(quiz, ScoreBoard.class);
+        ScoreBoard board = started(quiz, ScoreBoard.class);
+        // The one wrong answer counts against the score: 9 right and 1 wrong on the board.
+        assertEquals(9, board.getIntent().getIntExtra("score", -1));
+        assertEquals("9", text(board, R.id.correctQues));
+        assertEquals("1", text(board, R.id.wrongQues));
     }
 
     @Test
@@ -135,6 +139,31 @@
         assertEquals(10, board.getIntent().getIntExtra("score", -1));
         assertEquals("10", text(board, R.id.correctQues));
         assertEquals("0", text(board, R.id.wrongQues));
+    }
+
+    /** Ten wrong answers flag every question weak, none strong, and score zero on the board. */
+    @Test
+    public void allWrongAnswersFlagEveryQuestionWeakAndScoreZero() {
+        MainActivity home = home();
+        QuizesActivity quiz = chapterQuiz(home, 0);
+
+        for (int i = 0; i < 9; i++)
+            answer(quiz, false);
+        // Before the last Next there are nine scores, all false.
+        assertEquals(9, ApplicationHolder.scoreList.size());
+        assertFalse(ApplicationHolder.scoreList.contains(true));
+        answer(quiz, false);
+
+        // Every question is weak and none is strong in the database.
+        ExternalDbOpenHelper db = new ExternalDbOpenHelper(home);
+        assertEquals(10, db.getWeakQuestions().size());
+        assertTrue(db.getStrongQuestions().isEmpty());
+        assertTrue(quiz.isFinishing());
+        ScoreBoard board = started(quiz, ScoreBoard.class);
+        // The score extra is 0, and the board shows 0 right and 10 wrong.
+        assertEquals(0, board.getIntent().getIntExtra("score", -1));
+        assertEquals("0", text(board, R.id.correctQues));
+        assertEquals("10", text(board, R.id.wrongQues));
     }
 
     @Test
